When a restaurant rating event carries a nonzero rating, the rated item on the crystal page gets a tag showing that rating. If the rating later goes back to 0, the tag stays, so the page still shows a rating that is no longer stored. A rating of 0 should give every item tagged this way the rating display it had before its first tag, and the list should be told to redraw it. This must also hold after several ratings in a row. Nonzero ratings and the existing update for a rating of 0 should keep working as they do now.

The rating handling scans the response items and picks one of two cases per item. With a nonzero restaurantRating, the item whose identifier equals ratedResKey gets a fresh V2TagRatingData, which is wrapped in a RatingSnippetItemData and assigned to ratingSnippet on its CrystalSnippetDataType1. With a rating of 0, only the item keyed by resRatingKey is considered, and only if it holds a RestaurantRatingSnippetData. Nothing in the zero case looks at the item that was tagged earlier.

The deeper cause is that tagging is destructive. The assignment to ratingSnippet overwrites whatever the item had before, and no reference to the old value is kept. So even if the zero case did visit the tagged item, it would have nothing to put back. The work therefore has two halves: remember the old value at the moment it is replaced, and use it when the stored rating becomes 0.

Take an item whose ratingSnippet is some object R, and events with ratings 4 and then 0. Today the first event replaces R with a tag titled "4", and the second leaves that tag where it is, so the item still shows "4" while restaurantRating is 0. With the new behaviour the first event gives the same "4" tag but remembers R, and the second assigns R back and emits the item through goldSnippetLiveData. With ratings 4, 5 and 0, the item today ends with the tag "5". It must end with R and not with the "4" tag, so I record the value only when the item has no record yet.

Simply setting ratingSnippet to null on a 0 would be shorter, but it is wrong for an item that already had a rating display before the user rated anything. It would also assume that the property accepts null, which these lines do not establish. Keeping the value that was there avoids both problems, because I only ever assign back what I read from the same property. I store it as a small restoring lambda, so I need not spell out the property's declared type. The tag itself is built in a new RatingSnippetItemData, so tagging does not alter R.

The record has to be keyed by the snippet instance. CrystalSnippetDataType1 is mutated in place, and if it is a data class, which is probable, its hash code changes when ratingSnippet changes, so an ordinary hash map could lose the entry. IdentityHashMap does not have that problem. Keying by identifier would be worse in another way: a reloaded page may bring a new snippet under the same identifier, and its own rating display must be recorded separately. CrystalViewModel creates one observer with kind 2 and keeps it as refreshEventObserver, so a private map in the observer covers all rating events of that view model.

On a 0, I restore every recorded snippet that is still among the current items, rather than checking ratedResKey again. There is a single stored rating, all these tags came from it, and ratedResKey may have moved to another restaurant in the meantime. Snippets that are no longer on the page are not emitted, since the list has no use for them. Their records are dropped by clearing the map afterwards. Until a 0 arrives, such records do stay in memory, but there is at most one per tagged snippet, which I accept.

The order of emissions matters. Setting a LiveData value several times in one event reaches active observers each time, but an inactive observer later receives only the last value. If the restored item were emitted during the existing scan, it could come after the snippet keyed by resRatingKey and displace it. So the restoring pass runs before the scan, and the resRatingKey update stays last when there is one. An observer that is inactive at that moment can miss the redraw signal for the restored item, but the item's data is already correct because it is changed in place.

Recording the old value and overwriting it belong together, so I move the tag construction into a private function that does both. Its colour, title, icon and emission remain the same. If 0 arrives when nothing has been tagged, the map is empty and the restoring pass emits nothing.

A test should send 4 and then 0, and check that the item's ratingSnippet is the same object as at the start and that the item is emitted. A second case should send 4, 5 and 0 and expect that same object, which fails if a tag is ever recorded as the old value. A third should include a resRatingKey item placed before the tagged one and check that it is the last emission. A fourth should send 0 with no earlier rating and check that the CrystalSnippetDataType1 item is neither changed nor emitted.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 toggles the loader, and kind 1 forwards a section visibility
  * action. Kind 2 stores a restaurant rating and rewrites the matching rating snippet in the
  * current response items. Each rewritten snippet is mutated in place and then re-emitted through
- * goldSnippetLiveData so the list can redraw it.
+ * goldSnippetLiveData so the list can redraw it. A rating of 0 also gives items tagged by earlier
+ * ratings the rating snippet they had before.
  */
 package app.crystal.viewmodel
 
@@ -21,8 +22,41 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.snippets.V2TagRatingData
 import com.zomato.ui.lib.organisms.snippets.crystal.type1.CrystalSnippetDataType1
+import java.util.IdentityHashMap
 
 class CrystalResponseObserver(private val kind: Int, private val viewModel: CrystalViewModel) : Observer<Event> {
+
+    // Puts back the rating snippet that a tag replaced. Keyed by instance, because the snippets are
+    // mutated in place.
+    private val replacedRatingSnippets = IdentityHashMap<CrystalSnippetDataType1, () -> Unit>()
+
+    private fun tagRatedSnippet(snippet: CrystalSnippetDataType1) {
+        // Only the first tag replaces the item's own rating snippet, later ones replace a tag.
+        if (snippet !in replacedRatingSnippets) {
+            val ownRatingSnippet = snippet.ratingSnippet
+            replacedRatingSnippets[snippet] = { snippet.ratingSnippet = ownRatingSnippet }
+        }
+
+        val tagData = V2TagRatingData()
+        // For a rating of 4, the tag gets ListUtils' color for 4 and the title "4".
+        tagData.bgColor = ListUtils.getRatingColor(viewModel.restaurantRating)
+        tagData.titleData = TextData(viewModel.restaurantRating.toString())
+        tagData.iconData = IconData("e905", color = ColorData("white", "500"))
+
+        snippet.ratingSnippet = RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.tag_v2.name, tagData)
+        viewModel.goldSnippetLiveData.value = Resource2(snippet)
+    }
+
+    private fun restoreRatingSnippets() {
+        viewModel.crystalResponseData?.value?.items?.forEach {
+            val snippet = it.snippetData as? CrystalSnippetDataType1 ?: return@forEach
+            val restore = replacedRatingSnippets.remove(snippet) ?: return@forEach
+            restore()
+            viewModel.goldSnippetLiveData.value = Resource2(snippet)
+        }
+        // Whatever is left belongs to snippets that are no longer on the page.
+        replacedRatingSnippets.clear()
+    }
 
     // kind 0: page refresh, 1: section visibility update, 2: restaurant rating update
     override fun onChanged(event: Event) {
@@ -46,26 +80,17 @@
                     viewModel.restaurantRating = data
                 }
 
+                // Runs before the scan, so that the item keyed by resRatingKey is emitted last.
+                if (viewModel.restaurantRating == 0) {
+                    restoreRatingSnippets()
+                }
+
                 // A nonzero rating updates the item keyed by ratedResKey. A rating of 0 updates
                 // the one keyed by resRatingKey. Items of other snippet types are skipped.
                 viewModel.crystalResponseData?.value?.items?.forEach {
                     if (viewModel.restaurantRating != 0 && it.snippetConfig?.identifier == viewModel.ratedResKey) {
                         if (it.snippetData is CrystalSnippetDataType1) {
-                            val tagData = V2TagRatingData()
-                            // For a rating of 4, the tag gets ListUtils' color for 4 and the title
-                            // "4".
-                            tagData.bgColor = ListUtils.getRatingColor(viewModel.restaurantRating)
-                            tagData.titleData = TextData(viewModel.restaurantRating.toString())
-                            tagData.iconData = (
-                                IconData(
-                                    "e905",
-                                    color = ColorData(
-                                        "white",
-                                        "500")))
-
-                            (it.snippetData as CrystalSnippetDataType1).ratingSnippet = (
-                                RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.tag_v2.name, tagData))
-                            viewModel.goldSnippetLiveData.value = Resource2(it.snippetData as CrystalSnippetDataType1)
+                            tagRatedSnippet(it.snippetData as CrystalSnippetDataType1)
                         }
                     } else if (viewModel.restaurantRating == 0 && it.snippetConfig?.identifier == viewModel.resRatingKey) {
                         if (it.snippetData is RestaurantRatingSnippetData) {
